Sections that scroll sideways lose their place. When a user swipes along a row, scrolls the page down and comes back up, the row can be at its first entry again, because every bind starts it from the beginning. On a page with several long rows this means swiping back to the same spot over and over. A row should return where the user left it for as long as the same page shows the same section, including after its view is rebuilt. Different sections and different pages must not affect each other, and grid sections should stay as they are.

The weakness sits in the branch of bind that chooses the layout manager. Each bind of a section that is neither Browse nor Video gives recyclerView a fresh horizontal LinearLayoutManager. In a LinearLayoutManager the scroll position lives in the manager itself, so a fresh one knows nothing of where the user was and lays out from position 0. The comment at the top says as much: a new adapter and a new layout manager are built on every bind.

Binding happens far more often than a user would guess. The outer list recycles its section holders as the page scrolls vertically, so a row that leaves the screen and returns is commonly bound again, quite possibly on another holder. Take a row of 20 entries swiped until index 8 leads, with part of that entry already past the edge. Under the present lines the next bind shows index 0. With the position kept, the new manager receives an anchor of 8 with its offset, and the row reappears exactly there.

The first idea is to keep the layout manager when the holder is bound again, since that avoids losing state at all. It fails as soon as the holder is bound to a different section: the second row would inherit the first row's position, and the first row, arriving on another holder, would still start over. The position belongs to the section, not to the holder, so it has to be stored outside any single holder instance.

That leads to a store shared by all holders, keyed first by the fragment and then by the section playlist. ViewHolderFactory creates each holder as new ElmeTecSectionHolder(fragment, view), so the fragment is the one thing that holders of the same page have in common, and the constructor signature can stay as it is. Keying by fragment also keeps two pages apart if both happen to show the same playlist object.

A static map raises the question of leaks, so both levels are WeakHashMap. The stored value is what LinearLayoutManager returns from onSaveInstanceState, a small parcelable with an anchor position, an offset and a direction flag. It refers to neither a view, a fragment nor a playlist, so no value keeps its own key alive. Once a page or a section is otherwise unreachable, its entry can go too. Everything runs on the main thread, so no locking is needed.

The next question is when to record. Doing it at the start of bind, before the old manager is replaced, looks natural but comes too late: if the section is bound on holder B while holder A waits in the pool, A has never written anything down. A scroll listener that records when the list becomes idle solves this, because the position is stored as soon as the user's swipe settles, whichever holder binds the section next.

The idle callback also covers a row that leaves the screen in the middle of a fling. RecyclerView stops its scroll when it is detached from the window, and that stop moves the scroll state to idle and notifies listeners. The same happens inside setLayoutManager, which stops any running scroll before it swaps managers. So I do not need a separate attach listener for the interrupted cases.

That last point makes the order in bind important. When setLayoutManager stops a scroll, the callback still sees the old manager, so the field that names the scrolling section must still name the old section at that moment. I therefore assign scrollingRow only after setLayoutManager returns, in both branches. Assigning it earlier would file the previous row's position under the new section, a fault that would only show when a bind interrupts a fling.

Grid sections take no part. After the GridLayoutManager is installed, scrollingRow becomes null and the listener ignores whatever the list reports, so a Browse section still gets a new two-column grid on each bind just as it does now. A holder that moves from a row to a grid and back works as well, because the row branch looks its section up again.

Restoring goes through onRestoreInstanceState on the new manager before it is attached. The state stays pending until the first layout that has items, so the later adapter.setItems call does not disturb it. If the same playlist object has shrunk in the meantime, say to 5 entries with a stored anchor of 8, LinearLayoutManager finds the anchor out of range and discards it, and the fresh row starts at 0. A section never swiped has no stored state and also starts at 0, as today.

One assumption deserves a check: the lookup uses the equality of LPPlayMusicList. It is probably plain identity, in which case freshly loaded data arrives as new objects and starts at the beginning, which seems right for new content. If the class compares by content instead, two equal sections on one page would share a position. A position also lasts only as long as the fragment instance, so opening a page anew starts every row at its first entry, while a page whose view is rebuilt, as may happen on return from the index page that openIndex shows, keeps its rows.

A test should bind a long horizontal section, scroll it to index 8, let it settle, bind the same playlist on a second holder with the same fragment and expect index 8 to lead after layout. Further cases should bind a different section on the first holder and expect 0, repeat the original section under another fragment and expect 0, and bind a different section during a fling to prove that the interrupted position lands under the old section. A Browse section bound in between should leave the stored row position untouched.

@@ -3,10 +3,12 @@
  * types get a two-column grid capped at six items, plus a visible see-all button that opens the
  * index page with the full, uncapped playlist. Every other layout type scrolls horizontally over
  * all items, with the button hidden. A new PlaylistAdapter and a new layout manager are built on
- * every bind.
+ * every bind. The scroll position of a horizontal section is remembered per page and section, so a
+ * section that is bound again, on this holder or another one, returns to where the user left it.
  */
 package com.music.ui.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ElmeTecSectionHolder extends BaseViewHolder {
+    // Scroll positions of the horizontal sections, by page and then by section. Shared by all
+    // holders, because a section may come back on a different holder than the one it left.
+    // Both levels hold their keys weakly, and the saved states refer to no page or section, so
+    // entries disappear together with what they describe. Used on the main thread only.
+    private static final Map<Fragment, Map<LPPlayMusicList, Parcelable>> ROW_POSITIONS = new WeakHashMap<>();
+
     private TextView headerTitle;
     private TextView moreButton;
     private RecyclerView recyclerView;
 
     private Fragment fragment;
+
+    // The section whose horizontal row is on display, or null while a grid is shown.
+    private LPPlayMusicList scrollingRow;
 
     public ElmeTecSectionHolder(Fragment fragment, View view) {
         super(view);
@@ -43,6 +56,17 @@
         headerTitle = view.findViewById(ViewIds.sectionTitle);
         recyclerView = view.findViewById(ViewIds.sectionList);
         moreButton = view.findViewById(ViewIds.sectionMore);
+
+        // The list also turns idle when it is detached or given a new layout manager in the middle
+        // of a fling, so interrupted scrolls are recorded too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,9 +108,10 @@
         if (showMoreButton) {
             // Grid layout: 2 columns
             recyclerView.setLayoutManager(new GridLayoutManager(MusicManager.context, 2));
+            scrollingRow = null;
         } else {
-            // Horizontal scrolling
-            recyclerView.setLayoutManager(new LinearLayoutManager(MusicManager.context, LinearLayoutManager.HORIZONTAL, false));
+            // Horizontal scrolling, from where the user left this section
+            showRow(playMusicList);
         }
 
         adapter.setItems(sectionItems);
@@ -101,6 +126,37 @@
         }
     }
 
+    private void showRow(LPPlayMusicList section) {
+        LinearLayoutManager rowManager = new LinearLayoutManager(MusicManager.context, LinearLayoutManager.HORIZONTAL, false);
+
+        // The state stays pending until the first layout with items; an anchor beyond the end of
+        // the list is dropped there, and the row then starts at its first entry.
+        Parcelable position = pagePositions().get(section);
+        if (position != null) {
+            rowManager.onRestoreInstanceState(position);
+        }
+
+        // Replacing the manager stops a running scroll, which saves the position of the previous
+        // section. Only after that may scrollingRow name the new one.
+        recyclerView.setLayoutManager(rowManager);
+        scrollingRow = section;
+    }
+
+    private void saveRowPosition() {
+        if (scrollingRow == null) return;
+
+        pagePositions().put(scrollingRow, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private Map<LPPlayMusicList, Parcelable> pagePositions() {
+        Map<LPPlayMusicList, Parcelable> positions = ROW_POSITIONS.get(this.fragment);
+        if (positions == null) {
+            positions = new WeakHashMap<>();
+            ROW_POSITIONS.put(this.fragment, positions);
+        }
+        return positions;
+    }
+
     private void openIndex(LPPlayMusicList sectionList, View view) {
         FragElmeTecIndex fragElmeTecIndex = new FragElmeTecIndex();
         fragElmeTecIndex.setPlaylist(sectionList);
